The GSM call receiver only pushes "started" and "ended" events to its single listener. Nothing can ask it whether a GSM call is going on right now. So code that is about to place or accept a VoIP call, or that attaches its listener after a call has begun, has no way to find out that the phone is already busy on the cellular side. The receiver should remember the call it last saw start, and let callers ask three things: whether a GSM call is in progress, whether it is incoming, and when it started. The existing listener callbacks must keep working as they do today.

Today the receiver is an edge-triggered bridge. Each of the five overridden callbacks (onIncomingCallStarted, onOutgoingCallStarted, onIncomingCallEnded, onOutgoingCallEnded and onMissedCall) checks the static mListener and forwards either gsmCallStarted or gsmCallEnded. The number and the Date values it receives are dropped, and the receiver itself keeps no state. Once an event has been delivered, or missed because no listener was set at that moment, nothing records it.

That is a real gap for this class's purpose. The VoIP service registers the singleton and sets its listener, and the interface comment says callbacks carry no number or times. A consumer that wants to refuse or hold a VoIP call while the handset is on a GSM call has to build its own state from the two callbacks. It cannot do that correctly if it sets its listener after a call has started. updateListener(null) silences every callback, so any event that arrives during that window is lost to the consumer too. The receiver sees every transition regardless of the listener, so it is the natural place to hold the state.

I keep the state in static fields next to mListener and mInstance: an active flag, an incoming flag and the start Date. The listener is already static and described as shared by every instance, and getInstance hands out one object anyway, so the call state follows the same rule. I mark the three fields volatile. Broadcasts are delivered on the main thread, but a service may query from a worker thread, and volatile makes plain reads see the latest writes without adding locking.

Two small private helpers, markCallStarted(incoming, start) and markCallEnded(), change the state. The callbacks call them instead of each setting three fields by hand. Each started callback calls markCallStarted before it touches the listener. Each ended callback, and the missed-call one, calls markCallEnded first. This order matters: a listener that reacts to gsmCallStarted by asking isGSMCallActive() gets true, and one reacting to gsmCallEnded gets false. If the state were updated after the listener call, the query would disagree with the event being delivered. The listener invocations themselves stay exactly as they are, so what the existing CallsListener receives does not change.

onMissedCall already reports a missed call to the listener as an ended call, so it also clears the state. A ringing call that was never answered leaves the phone free. Whether the base class fires onIncomingCallStarted on ringing or only on answer is probably decided in PhoneCallReceiver. Either way the active window opens at the incoming start and closes at the ended or missed callback, which is the same window the listener sees.

For the public surface I add three instance methods, matching how callers already reach the receiver through getInstance(). isGSMCallActive() returns the flag. isGSMCallIncoming() returns true only while a call is active and it was incoming, so a stale flag never leaks out after an end. getGSMCallStart() returns null when no call is active, and otherwise returns a fresh Date copy of the stored start. Date is mutable, and handing out the stored instance would let a caller change the receiver's record. It reads the volatile start into a local once, so the null check and the copy use the same value.

One alternative the code suggests is to widen IGSMCallsListener so gsmCallStarted passes the number, direction and start time. That would break the existing implementation of the interface in the VoIP service, and it still would not help a consumer that attaches late. Another is to replay the current state to a newly set listener inside updateListener. That would change what current callers get when they call updateListener, firing a callback they do not get today, so I leave updateListener alone. A query API adds capability without changing any existing behaviour.

Call waiting is the obvious limitation. If a second call starts while one is active, markCallStarted overwrites direction and start with the newer call. When either call ends, markCallEnded clears everything even though the other call may still be up. The listener already has that same behaviour, since it gets gsmCallEnded on the first end, so the query agrees with the events. I say so in the method documentation by describing the state as "as far as this receiver has seen". A call that was already running before registerWithAndroid was called is also unknown. The javadoc states that too, rather than pretending otherwise.

A null start Date from the base class is handled. markCallStarted stores whatever it is given, and getGSMCallStart returns null when the stored value is null, even if the active flag is set. isGSMCallActive does not depend on the date, so it still reports true in that case.

Example: an incoming call starts at 10:00:00. Under the present lines the listener gets gsmCallStarted, and afterwards no part of the program can ask the receiver anything. Under the new lines the listener still gets gsmCallStarted. Both during and after that callback, isGSMCallActive() returns true, isGSMCallIncoming() returns true, and getGSMCallStart() returns a new Date equal to 10:00:00. If that call is then missed, the listener gets gsmCallEnded as before, and all three queries return false, false and null.

Second example: an outgoing call starts while updateListener(null) is in effect. Today nothing is notified and the event is simply gone. With the change, no listener fires, but isGSMCallActive() is true and isGSMCallIncoming() is false. When the service later sets its listener again, it can check the state right away instead of waiting for an end event it would otherwise misread.

Nothing outside the class needs to change for this to compile, and the registration code, filter and interface stay untouched. A test should drive the protected callbacks directly on a receiver instance. It should check that the state flips before the listener runs by querying from inside a recording listener. It should check that missed and both kinds of end clear all three values, and that direction follows the most recent start. It should also check that mutating the Date returned by getGSMCallStart does not change the next value returned.

@@ -19,6 +19,14 @@
 	 */
 	private static IGSMCallsListener mListener = null;
 	private static GSMCallReceiver mInstance = null;
+
+	/**
+	 * State of the GSM call currently in progress, if any. Static like the listener, so it is
+	 * shared by every instance. Updated by the call callbacks before the listener is notified.
+	 */
+	private static volatile boolean mCallActive = false;
+	private static volatile boolean mCallIncoming = false;
+	private static volatile Date mCallStart = null;
 
 	/**
 	 * Returns a singleton instance of this call receiver.
@@ -57,6 +65,7 @@
 
 	@Override
 	protected void onIncomingCallStarted(Context context, String number, Date start) {
+		markCallStarted(true, start);
 		if (mListener != null) {
 			mListener.gsmCallStarted();
 		}
@@ -64,6 +73,7 @@
 
 	@Override
 	protected void onOutgoingCallStarted(Context context, String number, Date start) {
+		markCallStarted(false, start);
 		if (mListener != null) {
 			mListener.gsmCallStarted();
 		}
@@ -71,6 +81,7 @@
 
 	@Override
 	protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
+		markCallEnded();
 		if (mListener != null) {
 			mListener.gsmCallEnded();
 		}
@@ -78,6 +89,7 @@
 
 	@Override
 	protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
+		markCallEnded();
 		if (mListener != null) {
 			mListener.gsmCallEnded();
 		}
@@ -88,9 +100,52 @@
 	 */
 	@Override
 	protected void onMissedCall(Context context, String number, Date start) {
+		markCallEnded();
 		if (mListener != null) {
 			mListener.gsmCallEnded();
 		}
+	}
+
+	/**
+	 * Tells whether a GSM call is in progress right now, as far as this receiver has seen.
+	 * A call that was already running before the receiver was registered is not known.
+	 * @return true between a call start and its end or miss, otherwise false
+	 */
+	public boolean isGSMCallActive() {
+		return mCallActive;
+	}
+
+	/**
+	 * Tells whether the GSM call in progress is an incoming one.
+	 * @return true for an incoming call, false for an outgoing call or when no call is active
+	 */
+	public boolean isGSMCallIncoming() {
+		return mCallActive && mCallIncoming;
+	}
+
+	/**
+	 * Returns when the GSM call in progress started.
+	 * @return a copy of the start time, or null when no call is active or no time is known
+	 */
+	public Date getGSMCallStart() {
+		Date start = mCallStart;
+		if (!mCallActive || start == null) {
+			return null;
+		}
+
+		return new Date(start.getTime());
+	}
+
+	private static void markCallStarted(boolean incoming, Date start) {
+		mCallIncoming = incoming;
+		mCallStart = start;
+		mCallActive = true;
+	}
+
+	private static void markCallEnded() {
+		mCallActive = false;
+		mCallIncoming = false;
+		mCallStart = null;
 	}
 
 	/**
